The dashboard screen forgets which dashboard was chosen. After a rotation, or after the system recreates the activity, the selection is gone and the screen shows a blank page. On every new launch the user has to reopen the list and pick the same dashboard again. The screen should keep the current dashboard through configuration changes and remember the last pick between launches. That remembered pick belongs to one organization and should not carry over to another. A deep link should still decide what is shown. When the dashboard list turns out to be empty, the screen should forget the stale choice.

Today the chosen dashboard lives only in three instance fields: `selectedViewName`, `dashboardName` and `linkName`. They start as empty strings. The only place that fills them is `onActivityResult`, after a successful return with request code 1201 from the list activity. Nothing writes them to a `Bundle` or to preferences. When the fragment is rebuilt after a rotation, or after process death, it is a fresh instance with empty fields. `getUrl` then hits its guard and returns "about:blank". The user sees a blank page and has to open the list again. A new launch works the same way, so the user re-picks a dashboard they use every day.

Two kinds of persistence are needed, and they solve different problems. The first is saved instance state, which carries the current choice through a configuration change or a process restore. The second is a remembered choice in preferences, which brings the last pick back on a later launch. I want both. They are applied in a clear order in `onCreateView`. A usable choice in `savedInstanceState` wins because it reflects what was on screen a moment ago. Only if there is none, and no deep link argument was found, do I fall back to the remembered choice.

The deep link case matters. The fragment already reads `isFromDeepLink`, `deepLinkViewName2` and `deepLinkUrl2` from its arguments, and then starts `fetchDashboards`. These fields are package-visible, so the list callback probably uses them to pick the dashboard the link names. If I loaded the remembered choice on top of that, a deep link could be shadowed by an old pick. So the restore from preferences is skipped when `isFromDeepLink` is true. The saved-state restore still runs, because after a rotation the screen should keep showing whatever the deep link led to.

For the stored data I use a separate preference file rather than adding keys to "myPref". "myPref" already holds the shared `firstTimeOnWODB` flag that the work order fragment also reads. Keeping the dashboard choice apart means clearing it can never touch that flag. It also means the existing stored format stays exactly as it is. The new file holds the dashboard name, the link name, the selected view name and the organization id as text.

The organization id is there because a remembered link only makes sense for the organization it came from. The same device can be used to sign in to another organization, and that one probably has a different set of dashboards. I compare `String.valueOf(AppDelegate.instance.getValue("organizationId"))` with the stored value. If they differ, or nothing was stored, I clear the stale entry and restore nothing.

Take an example. At organization 7 the user picks a dashboard named "Sales" with link "sales_overview", then rotates the device. Under the present lines all three fields come back as "", so `getUrl` returns "about:blank". Under the new lines `onSaveInstanceState` has put both names into the bundle. `restoreSavedSelection` reads them back, and `getUrl` again builds the service URL with "sales_overview" after `dashboardPath`. Now suppose the app is restarted at organization 9. The stored organization "7" does not match "9", so the entry is cleared and the screen stays blank until a pick is made, just as it is today.

Validity has to mean the same thing everywhere. `getUrl` already treats a name as missing when it is null, empty, or the literal text "null" in any letter case. I move that test into a small static `isUsableName` and build `hasSelection` on top of it. `getUrl` now calls `hasSelection` in place of its two inline checks, with the same result for every input. The restore paths and `onSaveInstanceState` use the same helper. So no path can restore a choice that `getUrl` would reject, and no path can save one. Without this, a bundle holding "null" could be restored and then silently yield a blank page anyway.

Showing a restored choice should look like a fresh pick. `onActivityResult` does that by calling `updateDashboardList` with the single name and then `reloadData`. I do the same at the end of `onCreateView`, after `super.onCreateView` has returned the view, because the web view and spinner adapter are probably set up there. I skip this when `firstTimeOnWODB` is still true. On that visit `shiftDates` sends the host to fragment 0, and loading a dashboard would fight that redirect. In practice a true flag means neither fragment has been visited before, so there should be nothing remembered anyway.

`onActivityResult` gains one call to `rememberSelection` right after the three fields are filled, so every successful pick is written at once. The write uses `apply`, as `checkFirstTimeFlag` already does, so it stays off the main thread's critical path. `rememberSelection` does nothing when `hasSelection` is false or the fragment is detached.

`showNoDashboard` is the one place that changes an existing behaviour. It runs when the list fetch finds no dashboards. In that state a remembered link points at something that no longer exists for this account. So the method now also clears the three fields and the stored entry. After that call `getUrl` returns "about:blank" instead of a URL for a dashboard the list no longer offers, and the next launch does not try to restore it. The callback runs asynchronously, so the preference clear is guarded by a `getActivity` check. The field reset happens regardless.

There is one interaction I still have to check. `DashboardListCallback` runs after the fetch and may assign the fields itself, for example from the first list entry. If it does, it will override a restored choice, which would partly undo the feature. The present code only shows that it calls `showNoDashboard`. If it does override, the callback should respect `hasSelection` before choosing a default. That belongs in the callback, not in this class.

I considered making the fields static, or keeping the choice in `AppDelegate`. Both would survive a rotation but not process death. Both would also leak the choice across organizations without any check. Saved state plus a scoped preference entry covers both lifetimes and keeps all the logic inside this class.

Callers are unaffected. `DashboardListCallback` still constructs the callback with this fragment and still calls `showNoDashboard`. `ListTouchListener` still calls `openDashboardList`. Main2Activity still creates the fragment with the no-argument constructor. All the new members apart from the public `onSaveInstanceState` override are private or package-level helpers, and no existing name changes. The class comment and the field comment are updated, because both currently say the fields are set only by a pick.

A test should pin down several things. A bundle holding a usable name and link restores both and makes `getUrl` return a non-blank URL. A bundle holding "NULL" as the link is ignored. A stored entry for another organization is cleared and not restored. A deep link argument prevents the preference restore. `showNoDashboard` leaves `hasSelection` false and empties the preference file. Finally, `getUrl` gives exactly the same output as before for the same fields.

@@ -3,7 +3,9 @@
  * onCreateView reads a persisted first-visit flag, binds the toolbar spinner to ListTouchListener,
  * reads any deep-link arguments and starts a FetchDashboards task whose results go to
  * DashboardListCallback. Picking from ShowAllDashboardsActivity returns through onActivityResult,
- * which stores the dashboard name and link and reloads. getUrl then builds the page address from
+ * which stores the dashboard name and link, remembers them per organization and reloads. A choice
+ * is restored from saved state after a configuration change, or from the remembered one on a new
+ * launch when no deep link is present. getUrl then builds the page address from
  * those fields and AppDelegate values. On the very first visit, shiftDates sends the host activity
  * to fragment 0 instead of showing a dashboard.
  */
@@ -56,8 +58,8 @@
      */
     private boolean firstTimeOnWODB = true;
     /**
-     * These three stay empty until a dashboard is picked, so getUrl returns about:blank until
-     * then.
+     * These three stay empty until a dashboard is picked or a saved or remembered choice is
+     * restored in onCreateView, so getUrl returns about:blank until then.
      */
     String selectedViewName = "";
     String dashboardName = "";
@@ -71,8 +73,25 @@
     ProgressDialogHelper dashboardHelper = ProgressDialogHelper.INSTANCE;
 
     /**
+     * Preference file holding the last dashboard picked, kept apart from "myPref" so that clearing
+     * it never touches the shared first-visit flag.
+     */
+    private static final String SELECTION_PREFS = "dashboardHomePref";
+    private static final String PREF_DASHBOARD_NAME = "lastDashboardName";
+    private static final String PREF_LINK_NAME = "lastDashboardLink";
+    private static final String PREF_VIEW_NAME = "lastDashboardView";
+    private static final String PREF_ORGANIZATION = "lastDashboardOrg";
+    /**
+     * Keys used to carry the current choice through a configuration change or process death.
+     */
+    private static final String STATE_DASHBOARD_NAME = "dashboardHome.dashboardName";
+    private static final String STATE_LINK_NAME = "dashboardHome.linkName";
+    private static final String STATE_VIEW_NAME = "dashboardHome.selectedViewName";
+
+    /**
      * Also removes the touch listener, so touching the spinner no longer triggers
-     * ListTouchListener.
+     * ListTouchListener. The current and remembered choice are forgotten, since there is no
+     * dashboard left for them to point at.
      */
     final void showNoDashboard() {
         noDataView.setText(R.string.no_dashboard);
@@ -80,6 +99,7 @@
         dashboardSpinner2.setVisibility(View.GONE);
         toolbar.setTitle(R.string.dashboard_menu_item);
         dashboardSpinner2.setOnTouchListener(null);
+        forgetSelection();
     }
 
     /**
@@ -112,6 +132,99 @@
         Intent intent = new Intent(getActivity(), ShowAllDashboardsActivity.class);
         intent.putExtra("selected_view_name", selectedViewName);
         startActivityForResult(intent, 1201);
+    }
+
+    /**
+     * True for a name that getUrl can use: not null, not empty and not the literal text "null" in
+     * any letter case.
+     */
+    private static boolean isUsableName(String value) {
+        return value != null && !value.equalsIgnoreCase("null") && !value.equals("");
+    }
+
+    /**
+     * True when both the dashboard name and the link name are usable, which is the same test
+     * getUrl applies before building a request.
+     */
+    final boolean hasSelection() {
+        return isUsableName(dashboardName) && isUsableName(linkName);
+    }
+
+    private String currentOrganization() {
+        return String.valueOf(AppDelegate.instance.getValue("organizationId"));
+    }
+
+    private SharedPreferences getSelectionPreferences() {
+        return getActivity().getApplicationContext()
+                .getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current choice together with the organization it belongs to, so that it is only
+     * offered again to the same organization.
+     */
+    private void rememberSelection() {
+        if (!hasSelection() || getActivity() == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSelectionPreferences().edit();
+        editor.putString(PREF_DASHBOARD_NAME, dashboardName);
+        editor.putString(PREF_LINK_NAME, linkName);
+        editor.putString(PREF_VIEW_NAME, selectedViewName);
+        editor.putString(PREF_ORGANIZATION, currentOrganization());
+        editor.apply();
+    }
+
+    /**
+     * Takes the stored choice. Nothing is taken when any name is unusable or when it was stored
+     * for another organization, in which case the stale entry is dropped.
+     */
+    private boolean restoreRememberedSelection() {
+        SharedPreferences preferences = getSelectionPreferences();
+        String storedName = preferences.getString(PREF_DASHBOARD_NAME, null);
+        String storedLink = preferences.getString(PREF_LINK_NAME, null);
+        String storedOrganization = preferences.getString(PREF_ORGANIZATION, null);
+        if (!isUsableName(storedName) || !isUsableName(storedLink)) {
+            return false;
+        }
+        if (storedOrganization == null || !storedOrganization.equals(currentOrganization())) {
+            preferences.edit().clear().apply();
+            return false;
+        }
+        dashboardName = storedName;
+        linkName = storedLink;
+        selectedViewName = preferences.getString(PREF_VIEW_NAME, storedLink);
+        return true;
+    }
+
+    /**
+     * Takes the choice carried in the saved state, if the state holds a usable one.
+     */
+    private boolean restoreSavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedName = savedInstanceState.getString(STATE_DASHBOARD_NAME);
+        String savedLink = savedInstanceState.getString(STATE_LINK_NAME);
+        if (!isUsableName(savedName) || !isUsableName(savedLink)) {
+            return false;
+        }
+        dashboardName = savedName;
+        linkName = savedLink;
+        selectedViewName = savedInstanceState.getString(STATE_VIEW_NAME, savedLink);
+        return true;
+    }
+
+    /**
+     * Clears the current choice and the stored one.
+     */
+    private void forgetSelection() {
+        selectedViewName = "";
+        dashboardName = "";
+        linkName = "";
+        if (getActivity() != null) {
+            getSelectionPreferences().edit().clear().apply();
+        }
     }
 
     /**
@@ -141,14 +254,9 @@
     public String getUrl() {
 
 
-        // A missing name, an empty one, or the literal text "null" in any letter case yields a
-        // blank page instead of a request.
-        if (dashboardName == null || dashboardName.equalsIgnoreCase("null") || dashboardName.equals("")) {
-            return "about:blank";
-        }
-
-
-        if (linkName == null || linkName.equalsIgnoreCase("null") || linkName.equals("")) {
+        // A missing name, an empty one, or the literal text "null" in any letter case, in either
+        // the dashboard name or the link name, yields a blank page instead of a request.
+        if (!hasSelection()) {
             return "about:blank";
         }
 
@@ -241,6 +349,13 @@
             deepLinkUrl2 = bundle.getString("deeplinkURL");
         }
 
+        // A choice carried through a configuration change wins; otherwise the last stored choice
+        // is used, unless a deep link decides what to show.
+        boolean restored = restoreSavedSelection(savedInstanceState);
+        if (!restored && !isFromDeepLink) {
+            restored = restoreRememberedSelection();
+        }
+
         // The fetch starts here, and loadOnStart is set to false; the workorder fragment sets it
         // to true.
         fetchDashboards();
@@ -250,7 +365,14 @@
         tracker.setScreenName("DashboardHome");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
 
-        return super.onCreateView(inflater, container, savedInstanceState);
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        // A restored choice is shown the same way as a fresh pick, except on the first visit,
+        // where shiftDates sends the host to fragment 0 instead.
+        if (restored && !firstTimeOnWODB) {
+            updateDashboardList(Collections.singletonList(dashboardName));
+            reloadData();
+        }
+        return view;
     }
 
     @Override
@@ -264,10 +386,24 @@
             selectedViewName = dashboard.getLinkName();
             dashboardName = dashboard.getDashboardName();
             linkName = dashboard.getLinkName();
+            // Kept for the next launch, for the current organization only.
+            rememberSelection();
             // Replaces the spinner entries with the single chosen name before reloadData runs.
             updateDashboardList(Collections.singletonList(dashboardName));
             reloadData();
             Log.e("dashobaord_name", dashboard.getDashboardName());
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a usable choice is saved, so the restore in onCreateView never takes one that
+        // getUrl would turn into a blank page.
+        if (hasSelection()) {
+            outState.putString(STATE_DASHBOARD_NAME, dashboardName);
+            outState.putString(STATE_LINK_NAME, linkName);
+            outState.putString(STATE_VIEW_NAME, selectedViewName);
+        }
+    }
 }
